The server check gives up after a single attempt. Start-up scripts that run it right after launching a server get "Unable to connect" while the server is still coming up, so they have to wrap the tool in their own sleep-and-retry loops. The tool should optionally keep trying a given number of extra times, waiting a given number of seconds between attempts. It should report each retry and exit 0 as soon as one attempt succeeds. Without the new options the behaviour stays exactly as it is now: one attempt, the same messages and the same exit codes.

Today `main` parses its switches, makes exactly one call to `initOrb` inside a try that turns any `RuntimeException` into `connected = false`, and then exits. It prints "Connected to server ..." with exit code 0 on success and "Unable to connect to server ..." with exit code 1 otherwise. No second chance exists. A server that is still starting (its engine not yet bound, or `IserverUp` still false) looks the same as a server that is down. The only way to wait for a server today is an external loop that calls the tool again and again, each time in a new JVM.

The tool's whole job is to answer "is this server alive". Answering "is it alive yet" is the natural neighbour of that job. So I add two switches next to the existing ones: `-r<count>` for how many extra attempts to make after the first, and `-w<seconds>` for how long to pause between attempts. Retries default to 0 and the wait defaults to 5 seconds. With no `-r`, the loop runs once and ends, so all current invocations behave as before. That includes the test that expects `-sNOSUCH -q` to exit with 1 and the run against `-sGONE` with user and password.

I choose a count plus an interval over a single overall deadline. It fits the single-letter, value-glued-to-the-letter style that `-s`, `-u` and `-p` already use, and it makes the number of binds predictable. A deadline would need a clock check around a bind call that may itself block for an unknown time. A count avoids that question.

I move the existing try/catch around `initOrb` into a small `tryConnect` helper, unchanged in meaning: a `RuntimeException` still counts as "not connected". `main` then loops. It calls `tryConnect`, stops on success or when `attempt` reaches `retries`, and otherwise increments `attempt`. It prints a line like "Server X not answering, retry 1 of 2 in 5 seconds" and sleeps. After the loop, the existing `if (!connected)` block and the final success message run untouched, so the closing texts and exit codes stay the same.

Sleeping goes into a `pause` helper that returns false if the thread is interrupted. It restores the interrupt flag and lets the loop stop, and the tool then reports failure in the usual way. It does not swallow the interrupt and keep going. `Thread.sleep(seconds * 1000L)` uses a long multiplication, so a large `-w` value cannot overflow an int product.

Each retry calls `initOrb` again. That calls `ORB.init` again and puts `vbroker.orb.enableNullString` into the process-wide properties again. The property put is idempotent. A fresh ORB per attempt is probably acceptable for a tool that does a handful of attempts and then exits. It also means a failed bind leaves no half-initialised state behind for the next attempt. `ieServerEngine` and `reposSession` are simply overwritten by the attempt that succeeds. Quick mode combines naturally with retries: each attempt only binds and, on success, skips login and `IserverUp`.

Parsing the numbers needs care. `Integer.parseInt` on something like `-rabc` or a bare `-r` throws `NumberFormatException`. Left alone, that would escape `main` as an uncaught exception with a stack trace instead of the usage message. A `parseCount` helper catches it and treats it like a negative value: it prints usage and exits with 1, the same treatment an unknown letter gets in the existing `default` branch. Negative counts are rejected because "-1 retries" has no meaning. Zero is allowed for both switches. `-w0` means retry immediately, and `-r0` is the same as not passing `-r`. `-w` without `-r` is accepted and has no effect, since there is nothing to wait between.

Two examples. With `-sGONE -r2 -w5` against a down server, the current code reaches the `default` case for `r` and exits with 1 after printing usage, without ever trying to connect. With the new lines it makes one attempt, prints "Server GONE not answering, retry 1 of 2 in 5 seconds", waits, tries again, prints "retry 2 of 2", waits, tries a third time, and then prints "Unable to connect to server GONE" and exits with 1. If the server starts answering during the second attempt, the tool prints "Connected to server GONE" and exits with 0 without a third attempt.

With `-sNOSUCH -q`, the current and new code behave identically. `retries` is 0, so the loop makes one attempt, `initOrb` fails or throws, `attempt >= retries` holds at once, no retry line is printed, and the tool exits with 1 after "Unable to connect to server NOSUCH".

The usage line has to mention the new switches, or users will never find them. It becomes `[-rRetries [-wSeconds]]` after the user and password part. The header comment describes main as parsing `-s`, `-u`, `-p` and `-q` and exiting after one `initOrb` result, so it has to be corrected to name `-r` and `-w` and to say that the exit code reflects the last attempt.

The new fields `retries` and `retryWait` are static like the other option fields. They follow the same pattern as `quickMode`, which `initOrb` reads directly. Nothing outside the class is likely to depend on them, and `initOrb`'s signature and behaviour stay the same, so any other caller of it is unaffected.

Tests should pin down several things. Existing invocations without `-r` still make a single attempt and keep their exit code and output. `-r` with a non-numeric or negative value prints usage and exits with 1. With `-r1 -w0` against an unknown server, exactly one retry message appears before "Unable to connect", and the exit code is 1. A success on a later attempt exits with 0 and prints no further retry lines; that needs a fake engine that comes up after the first failure.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a named server answers over CORBA. main parses -s, -u, -p and -q, then initOrb
- * binds to the engine and, unless quick mode is on, logs in and asks IserverUp. The process exits
- * with 0 and a "Connected" message when initOrb returns true. Otherwise, including when initOrb
- * throws a RuntimeException, it exits with 1.
+ * binds to the engine and, unless quick mode is on, logs in and asks IserverUp. With -r<count>
+ * the check is repeated up to count more times while it fails, pausing -w<seconds> (default 5)
+ * between attempts. The process exits with 0 and a "Connected" message as soon as initOrb returns
+ * true. Otherwise, including when initOrb throws a RuntimeException on the last attempt, it exits
+ * with 1.
  */
 import IdlStubs.ICxServerError;
 import IdlStubs.IEngine;
@@ -34,8 +36,29 @@
 
 	static boolean quickMode = false;
 
+	// Extra attempts after the first failed one, and seconds to pause between attempts.
+	static int retries = 0;
+	static int retryWait = 5;
+
 	private static void usage() {
-    System.out.println(System.getProperty("line.separator") + "Usage: IsServerAlive -sserverName [-uUsername -pPassword]");
+    System.out.println(System.getProperty("line.separator") + "Usage: IsServerAlive -sserverName [-uUsername -pPassword] [-rRetries [-wSeconds]]");
+	}
+
+	// Parses the value of -r or -w; anything that is not a non-negative number prints usage and
+	// exits with 1, like an unknown switch.
+	private static int parseCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			usage();
+			System.exit(1);
+		}
+		return count;
 	}
 
 	public static void main(String[] args)
@@ -63,6 +86,12 @@
 				case 'q':
 					quickMode = true;
 					break;
+				case 'r':
+					retries = parseCount(args[i].substring(2));
+					break;
+				case 'w':
+					retryWait = parseCount(args[i].substring(2));
+					break;
 				default:
 					usage();
 					System.exit(1);
@@ -76,11 +105,15 @@
 		
 		
 		boolean connected = false;
-		try {
-			connected = initOrb(serverName, userName, password);
-		}
-		catch(RuntimeException e) {
-			connected = false;
+		int attempt = 0;
+		while (true) {
+			connected = tryConnect();
+			if (connected || attempt >= retries)
+				break;
+			attempt++;
+			System.out.println("Server " + serverName + " not answering, retry " + attempt + " of " + retries + " in " + retryWait + " seconds");
+			if (!pause(retryWait))
+				break;
 		}
 
 		if (!connected) {
@@ -127,4 +160,26 @@
 			return false;
 		}
 	}
+
+	// One attempt; a RuntimeException from initOrb counts as not connected.
+	private static boolean tryConnect() {
+		try {
+			return initOrb(serverName, userName, password);
+		}
+		catch(RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Sleeps between attempts; returns false if interrupted so the retries stop.
+	private static boolean pause(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
